The date picker dialog accepts a range of years, but the month picker always offers 1 to 12. In the first and last year of the range, a user can therefore confirm a month that lies outside the period the calendar covers.

The code that opens the dialog should be able to say in which month the range starts and ends. The months on offer should then follow the picked year, and no month outside the range should ever be reported. Month bounds that make no sense should fail clearly. Openers that give no months must keep the full year, as today.

The dialog takes its range as startYear and endYear and stores both in the fragment arguments next to the default year and month. Nothing in that set says where inside the first year the range begins, or where inside the last year it ends. The month picker gets a fixed minimum of MONTH_INDEX_MIN plus INDEX_OFFSET, which is 1, and a fixed maximum of MONTH_INDEX_MAX plus INDEX_OFFSET, which is 12. The picked year plays no part in it.

That only suits a range that happens to run from January to December. Take a range from April 2020 to September 2024. The dialog can be told "2020" and "2024" and nothing more, so February 2020 and November 2024 can both be picked, and the positive button hands them straight to onDateSelected. The listener then has to cope with a month that has nothing behind it, when the dialog is the natural place to rule it out.

So I want two more values, the first month of startYear and the last month of endYear, and a month picker that is bounded again whenever the year changes. The secondary constructor is called from ObserverDispatcher3, and that call has to compile and behave as it does now. I therefore put startMonth and endMonth after dateSelectedListener and give them the defaults 1 and 12. With those, every year yields 1..12, which is what the picker has today.

One alternative is to widen the year strings so that they carry a month as well, something like "202004". That would change the meaning of values callers already pass, and the year getters would need parsing rules of their own. Another is to leave the picker alone and correct the month when the positive button is pressed, but then the user confirms one month and gets another. Narrowing the picker itself keeps what is shown and what is reported the same.

The bounds go into the arguments Bundle with the other values, because a fragment recreated by the system comes back through the empty constructor with only its arguments. The getters read them with the full-year defaults, so a Bundle that lacks the two keys simply means an unrestricted year.

The rule for a year belongs in one small function, monthsOf. If the year equals startYear the range begins at startMonth, otherwise at 1; if it equals endYear the range ends at endMonth, otherwise at 12. The two conditions are independent, so a range inside a single year is cut at both ends without a special case. With "2020" and "2024", 4 and 9, the year 2020 gives 4..12, 2022 gives 1..12 and 2024 gives 1..9.

The awkward part is what happens to the chosen month when the range shrinks. Someone who has picked month 11 and scrolls the year to 2024 has to land on 9. If the dialog then only knew the picker's value, scrolling back to 2023 would leave 9 there, although the user never chose it. A year wheel can easily pass through an edge year on its way to another, so this would happen often enough to annoy. I keep the month the user last chose in a local variable, wantedMonth, and derive the shown month from it each time. Back in 2023 the picker shows 11 again.

That relies on the month picker's change listener firing for user input and not for a value set from code. The platform NumberPicker works that way, and the layout most likely uses it or something derived from it. If the listener also fired on assignments, narrowing to 2024 would overwrite 11 with 9 and the memory would be lost, so this is worth checking on a device.

For the starting state I keep the month picker's present setup, 1 to 12 with defaultMonth as the value, and read wantedMonth back from the picker afterwards. Only then do I narrow it to the months of the year the year picker actually holds. Using that value rather than defaultYear matters, since a picker may settle on something else if the default lies outside its range. This step comes at the end of onCreateDialog, just before setView, when the year picker should already be set up.

With a default of 2020 and month 2, the present code shows 2 in a picker of 1..12, and confirming reports 2020 and 2. With startMonth 4, the dialog opens on 4 in a picker of 4..12 and confirming reports 2020 and 4. Moving to 2021 widens the picker to 1..12 and brings back 2. When no months are passed, the same default still opens on 2 and reports 2, and a year change assigns the picker the bounds and value it already has.

The positive button also has a fallback for a binding that is already gone, where it reports defaultYear and defaultMonth. Left as it is, that path could still report February 2020. I clamp the default month to the months of the default year there. Without month bounds this makes no difference for any default in 1..12; only a default month outside that span, which the 1-based rule already forbids, would come out changed.

Bad bounds should not pass quietly. A month such as 0 or 13 is a programming mistake that can be recognised at once, so the constructor rejects it with IllegalArgumentException. A start month after the end month is only wrong when both years are the same, and judging that needs the year strings as numbers. I leave it to monthsOf, which throws IllegalStateException. Since such a range has only one year, this comes up while the dialog is being created and not later during scrolling.

Tests should pin down the ranges for a first, middle and last year and for a one-year range, the move from 11 to 9 and back to 11 around the final year, an opening default below startMonth, and both kinds of rejected bounds. One more should construct the dialog with the five present arguments and confirm that every year offers 1 to 12. The comments that describe the month picker as always spanning 1..12 need to describe the new behaviour too, including the one on DialogListener, because implementers can now count on a month inside the range.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a year picker and a month picker and returns the chosen pair to a listener.
- * The year range and the defaults are stored in the fragment arguments by the secondary
- * constructor and read back through getters on each access. The positive button passes the picked
- * year and the 1-based month to onDateSelected, and the negative button calls onCancel.
+ * The year range, its first and last month and the defaults are stored in the fragment arguments
+ * by the secondary constructor and read back through getters on each access. The month picker
+ * follows the picked year, so the first and the last year offer only the months inside the range.
+ * The positive button passes the picked year and the 1-based month to onDateSelected, and the
+ * negative button calls onCancel.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.plschedulecalendar.fragment
 
@@ -28,6 +30,9 @@
     /**
      * New instances should be made with this constructor. The no-argument one leaves the arguments
      * empty, so the getters below throw IllegalStateException from requireArguments.
+     *
+     * startMonth is the first month on offer in startYear, and endMonth is the last one in
+     * endYear. Both are 1-based. When they are left out, every year offers all of its months.
      */
     constructor(
         startYear: String,
@@ -35,12 +40,19 @@
         defaultYear: Int,
         defaultMonth: Int,
         dateSelectedListener: DialogListener?,
+        startMonth: Int = FIRST_MONTH,
+        endMonth: Int = LAST_MONTH,
     ) : this() {
+        require(startMonth in FIRST_MONTH..LAST_MONTH && endMonth in FIRST_MONTH..LAST_MONTH) {
+            "startMonth and endMonth must be in $FIRST_MONTH..$LAST_MONTH"
+        }
         arguments = Bundle().apply {
             putString(BUNDLE_KEY_START_YEAR, startYear)
             putString(BUNDLE_KEY_END_YEAR, endYear)
             putInt(BUNDLE_KEY_DEFAULT_YEAR, defaultYear)
             putInt(BUNDLE_KEY_DEFAULT_MONTH, defaultMonth)
+            putInt(BUNDLE_KEY_START_MONTH, startMonth)
+            putInt(BUNDLE_KEY_END_MONTH, endMonth)
         }
         this.dateSelectedListener = dateSelectedListener
     }
@@ -49,6 +61,8 @@
     private val endYear get() = requireArguments().getString(BUNDLE_KEY_END_YEAR).orEmpty()
     private val defaultYear get() = requireArguments().getInt(BUNDLE_KEY_DEFAULT_YEAR)
     private val defaultMonth get() = requireArguments().getInt(BUNDLE_KEY_DEFAULT_MONTH)
+    private val startMonth get() = requireArguments().getInt(BUNDLE_KEY_START_MONTH, FIRST_MONTH)
+    private val endMonth get() = requireArguments().getInt(BUNDLE_KEY_END_MONTH, LAST_MONTH)
     /**
      * With no listener stored, every read builds a new wrapper around the parent calendar. If the
      * parent is not a PLScheduleCalendarFragment, the result is null and both buttons do nothing.
@@ -60,16 +74,20 @@
     private var binding by autoCleared<FragmentPlScheduleDatePickerDialogBinding>()
 
     companion object {
-        // The 0..11 month indexes are shifted by INDEX_OFFSET, so the month picker spans 1..12.
-        // For example, MONTH_INDEX_MAX 11 plus 1 gives 12 for December, which means defaultMonth
-        // must also be 1-based.
+        // The 0..11 month indexes are shifted by INDEX_OFFSET, so a whole year spans 1..12 in the
+        // month picker. For example, MONTH_INDEX_MAX 11 plus 1 gives 12 for December, which means
+        // defaultMonth, startMonth and endMonth must also be 1-based.
         private const val MONTH_INDEX_MIN = 0
         private const val MONTH_INDEX_MAX = 11
         private const val INDEX_OFFSET = 1
+        private const val FIRST_MONTH = MONTH_INDEX_MIN + INDEX_OFFSET
+        private const val LAST_MONTH = MONTH_INDEX_MAX + INDEX_OFFSET
         private const val BUNDLE_KEY_START_YEAR = "start_year"
         private const val BUNDLE_KEY_END_YEAR = "end_year"
         private const val BUNDLE_KEY_DEFAULT_YEAR = "default_year"
         private const val BUNDLE_KEY_DEFAULT_MONTH = "default_month"
+        private const val BUNDLE_KEY_START_MONTH = "start_month"
+        private const val BUNDLE_KEY_END_MONTH = "end_month"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,14 +101,15 @@
             StringUtils.getFormattedString(R.string.pl_schedule_calendar_date_picker_title)
         )
         // If the binding is already cleared when the button is pressed, the stored defaults are
-        // reported in place of the picker values.
+        // reported in place of the picker values, with the month held to those of the default
+        // year.
         dialogBuilder.setPositiveButton(
             StringUtils
                 .getFormattedString(R.string.pl_schedule_calendar_date_picker_positive_button)
         ) { _, _ ->
             dateSelectedListener?.onDateSelected(
                 binding?.yearNumberPicker?.value ?: defaultYear,
-                binding?.monthNumberPicker?.value ?: defaultMonth
+                binding?.monthNumberPicker?.value ?: defaultMonth.coerceIn(monthsOf(defaultYear))
             )
         }
         dialogBuilder.setNegativeButton(
@@ -110,9 +129,22 @@
         binding
             ?.monthNumberPicker
             ?.apply {
-                minValue = MONTH_INDEX_MIN + INDEX_OFFSET
-                maxValue = MONTH_INDEX_MAX + INDEX_OFFSET
+                minValue = FIRST_MONTH
+                maxValue = LAST_MONTH
                 value = defaultMonth
+            }
+
+        // The month last chosen by the user is remembered apart from the picker value. A year that
+        // does not offer it shows the nearest month, and the next year that does shows it again.
+        var wantedMonth = binding?.monthNumberPicker?.value ?: defaultMonth
+        binding
+            ?.monthNumberPicker
+            ?.setOnValueChangedListener { _, _, month -> wantedMonth = month }
+        binding
+            ?.yearNumberPicker
+            ?.apply {
+                setOnValueChangedListener { _, _, year -> showMonthsOf(year, wantedMonth) }
+                showMonthsOf(value, wantedMonth)
             }
 
         dialogBuilder.setView(binding?.root)
@@ -125,7 +157,34 @@
     }
 
     /**
-     * The month passed to onDateSelected is in 1..12, matching the month picker's range.
+     * Limits the month picker to the months of the given year and selects the one nearest to
+     * wantedMonth.
+     */
+    private fun showMonthsOf(year: Int, wantedMonth: Int) {
+        val months = monthsOf(year)
+        binding
+            ?.monthNumberPicker
+            ?.apply {
+                minValue = months.first
+                maxValue = months.last
+                value = wantedMonth.coerceIn(months)
+            }
+    }
+
+    /**
+     * Only startYear and endYear are cut short, and a year that is both is cut at both ends. If
+     * startMonth is after endMonth in such a year, IllegalStateException is thrown.
+     */
+    private fun monthsOf(year: Int): IntRange {
+        val first = if (year == startYear.toInt()) startMonth else FIRST_MONTH
+        val last = if (year == endYear.toInt()) endMonth else LAST_MONTH
+        check(first <= last) { "startMonth $first is after endMonth $last in $year" }
+        return first..last
+    }
+
+    /**
+     * The month passed to onDateSelected is in 1..12 and is one of the months on offer in the
+     * passed year.
      */
     interface DialogListener {
         fun onDateSelected(year: Int, month: Int)
